The registry test for the component factory can pass while the registrations are wrong. It follows each container through to a component list without saying which config lies between, so the formal and preview configs could be swapped in both maps unnoticed. It also misses a second container linked to the same config, and a config that has a component list but no container. We want the test to fail in each of these cases and to show which link is wrong, since a crossed registration puts a live screen on the wrong config. All present checks must stay.

The component test reads three maps from the factory. For the formal and preview containers it looks up the config in mContainerToConfigMap and uses the result directly as the key into mConfigToComponentMap, comparing only the list that comes out. The end config is looked up directly and must give an empty list. Last, the values of mContainerToConfigMap, turned into a set, must equal the three config classes.

The weakness is in the nested lookup. It checks both ends of the path and never the middle. Suppose LiveFormalComponentContainer is linked to LivePreviewBaseConfig, LivePreviewComponentContainer is linked to LiveFormalBaseConfig, and the two component lists are swapped as well. The formal lookup still ends at a list holding SecondMicVideoComponent, the preview lookup still ends at StartLiveComponent, and the set of values still holds the same three classes. Every present assertion passes, although each container has the other's config.

The closing assertion has two gaps of its own. Calling toSet on the values drops repeats, so a fourth container that also points at LiveEndBaseConfig changes nothing: four values collapse to the same three classes. And the assertion reads only the container map. The comment above it says that no extra config is registered, but a config that is merely a key in mConfigToComponentMap, with no container leading to it, is never looked at. That comment promises more than the code checks.

For the container side I want to ask the question in reverse: which containers lead to this config? A small private helper, containersOf, filters the map by value and returns the keys. For the formal and preview configs the answer must be a set holding exactly the matching container. In the swapped example, containersOf(LiveFormalBaseConfig::class.java) gives a set with LivePreviewComponentContainer where LiveFormalComponentContainer is expected, so the comparison fails and prints both classes. A missing link gives an empty set, which also reads clearly. A plain forward assertSame on the config would catch the swap too, but it would not notice a second container on the same config, and the reverse question covers both.

The end config needs slightly different treatment, because the present assertions use it without naming the container that leads to it. I do not want to guess at a class name, so I require exactly one container and put the found ones into the message. With the fourth container from above, the new check sees a size of 2 instead of 1 and names both. That single container cannot be the formal or the preview one either, since a map key has only one value and those two are already tied to their own configs by the assertions before it.

For the config side, comparing the whole of mConfigToComponentMap with an expected map is the simplest choice. It covers three things together: which configs are keys, which components each one lists, and that there are no further entries. A stray config with an empty list passes today, while under the new comparison the maps differ in size and the test fails. Separate lookups per config would still miss that stray key. Map equality takes no account of entry order, so the test does not come to depend on the order of registration. The order inside a component list does count, but the present list comparisons already work that way, and each expected list has at most one element.

I put these checks in two tests of their own and leave the existing one with every assertion it has. JUnit stops a test method at its first failure, so separate methods let a wrong container link and a wrong component list be reported in the same run. The two-step lookups still have some worth as a check of the whole path from container to components, so I keep them and say in their comment that they cover only the ends. The comment over the set comparison has to change too, as it claims something about extra configs that this assertion does not establish, and the file header should state the stricter rule.

On types, the helper takes Class<*> and compares it with the map's values, so it does not need to know the exact bounds the factory declares for its config classes. The expected map uses emptyList<Any>() for the end config, as the existing assertion does, and list equality ignores the element type. Nothing new has to be imported, since filterValues, mapOf and setOf are all in the Kotlin standard library.

What remains to be confirmed is that the real registrations meet the stricter rule. The class names and the present assertions make it very probable that the formal container has the formal config and the preview container the preview one. That the end config has a single container, and that the config map has no fourth key, is probably so but has to be checked by running the tests. If either fails, the factory's registrations should be looked at before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's registrations: each core interface must resolve through
  * ICoreManagerBase.getCore to its implementation and return the same object on every call, and the
- * component factory must link containers to configs and configs to component lists as shown.
+ * component factory must link each config to one container of its own and to its component list as
+ * shown, with no other config in either map.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistryTest {
 
+    // Every container linked to the given config, so that a missing, swapped or second container
+    // shows up in the result.
+    private fun containersOf(config: Class<*>) =
+        StandInHostApp.componentsFactory.mContainerToConfigMap.filterValues { it == config }.keys
+
     @Test
     fun eachCoreGivesItsOneSharedImpl() {
         mapOf(
@@ -62,6 +68,30 @@
     }
 
     @Test
+    fun eachConfigBelongsToItsOwnContainer() {
+        // Asked from config to container: a swapped pair gives the wrong container, and a second
+        // container on the same config makes the set too large.
+        assertEquals(setOf(LiveFormalComponentContainer::class.java),
+            containersOf(LiveFormalBaseConfig::class.java))
+        assertEquals(setOf(LivePreviewComponentContainer::class.java),
+            containersOf(LivePreviewBaseConfig::class.java))
+        // The end config must have exactly one container too; the message names those found.
+        val endContainers = containersOf(LiveEndBaseConfig::class.java)
+        assertEquals("containers of the end config: $endContainers", 1, endContainers.size)
+    }
+
+    @Test
+    fun eachConfigListsItsOwnComponents() {
+        // The whole map is compared, so a config that no container leads to fails here as well.
+        val expected = mapOf(
+            LiveFormalBaseConfig::class.java to listOf(SecondMicVideoComponent::class.java),
+            LivePreviewBaseConfig::class.java to listOf(StartLiveComponent::class.java),
+            LiveEndBaseConfig::class.java to emptyList<Any>()
+        )
+        assertEquals(expected, StandInHostApp.componentsFactory.mConfigToComponentMap)
+    }
+
+    @Test
     fun componentMapsLinkContainersConfigsAndComponents() {
         val factory = StandInHostApp.componentsFactory
         // Exactly 5 component wrappers are registered, and ShowChannelComponent maps to
@@ -70,14 +100,16 @@
         assertSame(ShowChannelComponentWrapper::class.java, factory.mComponentWrappers[ShowChannelComponent::class.java])
         // A two-step lookup from container to config to component list: the formal container gives
         // SecondMicVideoComponent, the preview container gives StartLiveComponent, and the end
-        // config gives an empty list.
+        // config gives an empty list. The lookups check only the two ends of the path; the config
+        // in between is pinned by eachConfigBelongsToItsOwnContainer and
+        // eachConfigListsItsOwnComponents.
         assertEquals(listOf(SecondMicVideoComponent::class.java),
             factory.mConfigToComponentMap[factory.mContainerToConfigMap[LiveFormalComponentContainer::class.java]])
         assertEquals(listOf(StartLiveComponent::class.java),
             factory.mConfigToComponentMap[factory.mContainerToConfigMap[LivePreviewComponentContainer::class.java]])
         assertEquals(emptyList<Any>(), factory.mConfigToComponentMap[LiveEndBaseConfig::class.java])
-        // The three configs are exactly the container map's values, with no extra config
-        // registered.
+        // The three configs are exactly the container map's values. The set hides a config used
+        // twice and says nothing of the config map's keys; the two tests named above cover those.
         assertEquals(setOf(LiveEndBaseConfig::class.java, LiveFormalBaseConfig::class.java, LivePreviewBaseConfig::class.java),
             factory.mContainerToConfigMap.values.toSet())
     }
